The question navigation grid shows only where the user is: one cell is highlighted and every other cell looks the same. On a long paper the user cannot tell which questions are still open without jumping to each one. When the launching screen supplies the answered state of each question, the grid should mark answered questions so they stand apart from unanswered ones. The current question must stay highlighted as it is today. Screens that pass only the count and the position must keep exactly today's look and result.

Right now the screen reads two extras, "total" and "index", builds the labels "1" to "total" and binds them. In onBind each cell gets one of two looks. If its position equals the field first, it gets the status_guree background and white text. Otherwise it gets the bg2 background and black text. The only thing the grid tells the user is which cell is current. As an answer sheet it falls short: it cannot show progress, which is the main reason to open a navigation grid in the middle of a paper.

The screen has nothing to draw progress from, because the Intent only brings a count and a position. So the answered state has to come in through the launching Intent, next to the two extras that already come that way. I'll read an optional boolean array under "answered". Entry i describes the question at zero-based position i, the same convention that "index" and the returned result already use. getBooleanArrayExtra gives null when the extra is absent, so a screen that never sets it simply has no answered data.

I also considered passing an int array of answered positions. A boolean array lines up one to one with the positions the adapter already works with, and a caller that keeps its answers in a list can fill it with one loop. An index list would mean a search or a set for every bind. The boolean array is also what a caller naturally has if it tracks "answered" per question. I'll stay with one optional extra in one shape and avoid two competing formats.

The array and "total" come from separate places, and they may not agree. The caller can send a shorter array, for example if questions were appended after the flags were built, or no array at all. To avoid an ArrayIndexOutOfBoundsException while binding, I'll put the lookup behind a small isAnswered(position) method on the activity. It returns false for a null array, a negative position, or a position at or past the array's length. Anything the array does not cover counts as unanswered, which is also the safe visual default because it matches today's plain cell.

For the look I can only use colours the code already uses: status_guree, bg2, white and black. Adding a new colour resource would reach outside this class. The three states will be as follows. The current cell stays exactly as it is now, with a status_guree background and white text. An answered cell that is not current keeps the plain bg2 background but shows its number in status_guree. An unanswered cell keeps bg2 with black text. Colour alone is a weak signal on a small cell, so answered cells also get bold text, including when the answered cell is also the current one.

The bold part needs care because cells are recycled. A holder that showed an answered question can be rebound to an unanswered one. If the code only ever set BOLD, the bold would leak onto the wrong cell. So the typeface is set on every bind, with Typeface.BOLD when answered and Typeface.NORMAL otherwise, through setTypeface(null, style), which falls back to the default family for that style. The colours already follow this every-branch pattern, and the new state keeps it. This needs an import of android.graphics.Typeface.

The branching is now three-way plus a typeface, so I'll move it out of onBind into a bindState(current, done) method on Holder. onBind then only sets the label and calls holder.bindState(position == first, isAnswered(position)). The styling rules live in one place with one comment describing all three looks. Holder is an inner class of TagAdapter, so it can reach the adapter's activity field for resources. The old branches mixed activity.getResources() with the outer getResources(). Both return the same resources here, so using activity.getResources() throughout changes nothing visible.

Some things stay as they are. The label is still computed from position. The click listener still stores the clicked position in first, calls notifyDataSetChanged and finishes with RESULT_OK and "index". The result carries no answered data, because the caller already owns that state and only needs to know where to jump. Leaving the result alone means the caller's handling of "index" keeps working. The other extras, the title text and the tv_total text are also unchanged. I considered showing an answered count in tv_total. But that view may sit inside surrounding text in the layout, and callers that pass no array would see a different number format. So I leave it.

For compatibility: TopicDetailsActivity launches this screen, and it probably sends only "total" and "index" today. For it, answered is null and isAnswered is false everywhere. Every cell other than first gets bg2, black text and, newly, an explicit NORMAL typeface, which is what a fresh TextView already shows. Its grid looks and behaves exactly as before. Wiring the caller to send the array is a separate, optional step.

Two examples. Take total 5, index 2 and no "answered" extra. Today and after the change, position 2 gets the status_guree background with white text, and positions 0, 1, 3 and 4 get bg2 with black text. Now take total 5, index 2 and answered {true, false, true}. Today the result is the same as in the first example, because the array is ignored. With the change, position 0 gets bg2 with bold status_guree text. Position 1 stays plain. Position 2 stays highlighted in status_guree with white text, now bold. Positions 3 and 4 lie past the array's end, so they count as unanswered and stay plain.

Tests should cover several cases. isAnswered must return false for a null array, for a position equal to the array length, for a position beyond it, and for -1, and it must return each entry as given inside the bounds. At the view level, bind a holder first as an answered cell and then as an unanswered one, and check that the typeface returns to normal and the text colour to black. A cell that is both current and answered must still show the status_guree background and white text. Clicking any cell must still return its zero-based position under "index" with RESULT_OK, whether or not the answered extra was present.

The class header comment describes the screen's contract. I'll extend it with a sentence about the optional "answered" extra and how missing entries are treated, so anyone launching the screen knows about the extra and its zero-based layout. The old comment in onBind said that every other cell gets the plain background and black text, which is no longer true. It is replaced by a comment that points to bindState, where the three looks are described.

@@ -4,12 +4,16 @@
  * launching Intent, builds the labels "1" to "total", and gives them to TagAdapter. The cell whose
  * position equals the shared field first is highlighted. The item click listener stores the
  * position it receives in first and finishes with RESULT_OK and an Intent carrying that value
- * under "index".
+ * under "index". An optional boolean array extra "answered" marks answered questions by
+ * zero-based position; answered cells other than the current one keep the plain background but
+ * show bold text in the highlight colour. Positions the array does not cover, or every position
+ * when the extra is missing, are shown as unanswered.
  */
 package com.alvatix.xdyg.activity.Training;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * item clicks.
      */
     int first = 0;
+    /**
+     * Answered state per zero-based position, taken from the optional "answered" extra. It is null
+     * when the extra is missing; positions outside the array count as unanswered.
+     */
+    boolean[] answered;
     @Override
     public int setlayout() {
         return R.layout.layout_topic_navigation;
@@ -54,6 +63,9 @@
     public void init() {
         total = getIntent().getIntExtra("total",0);
         first = getIntent().getIntExtra("index",0);
+        // Optional: callers that only pass "total" and "index" leave this null, and the grid then
+        // looks as it always did.
+        answered = getIntent().getBooleanArrayExtra("answered");
         // Example: total 12 shows "12" and creates labels "1" to "12" at positions 0 to 11.
         tv_total.setText(total+"");
         tagAdapter = new TagAdapter(activity);
@@ -66,6 +78,15 @@
         }
         tagAdapter.setDatas(s);
         tv_title.setText("题目导航");
+    }
+
+    /**
+     * Whether the question at the given zero-based position has been answered. A missing
+     * "answered" extra, a negative position or a position at or past the end of the array all
+     * count as unanswered, so a shorter array than total never causes an out-of-range read.
+     */
+    boolean isAnswered(int position) {
+        return answered != null && position >= 0 && position < answered.length && answered[position];
     }
 
     public class TagAdapter extends BaseRecyclerAdapter<String, TagAdapter.Holder> {
@@ -86,15 +107,9 @@
             // The label is computed from position, not from item, so it matches the data only
             // because the list holds the strings position+1.
             holder.tv_tag.setText((position+1)+"");
-           // Only the cell at position first gets the highlight colours; every other cell gets the
-           // plain background and black text.
-           if(position == first){
-               holder.tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.status_guree));
-               holder.tv_tag.setTextColor(getResources().getColor(R.color.white));
-           }else{
-               holder.tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.bg2));
-               holder.tv_tag.setTextColor(getResources().getColor(R.color.black));
-           }
+           // The cell at position first keeps the highlight colours whether or not it is answered;
+           // the looks of answered and unanswered cells are described in Holder.bindState.
+           holder.bindState(position == first, isAnswered(position));
             // This listener is installed again on every bind; its parameter first shadows the
             // outer field, so the assignment below copies the clicked value into the activity's
             // field.
@@ -121,6 +136,27 @@
                 super(itemView);
                 tv_tag = itemView.findViewById(R.id.tv_tag);
             }
+
+            /**
+             * Applies the look of one cell. The current question gets the highlight background
+             * and white text; an answered question that is not current gets the plain background
+             * and highlight-coloured text; any other question gets the plain background and black
+             * text. Answered cells are bold. Every property is set on each call because holders
+             * are recycled between positions.
+             */
+            void bindState(boolean current, boolean done) {
+                if (current) {
+                    tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.status_guree));
+                    tv_tag.setTextColor(activity.getResources().getColor(R.color.white));
+                } else if (done) {
+                    tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.bg2));
+                    tv_tag.setTextColor(activity.getResources().getColor(R.color.status_guree));
+                } else {
+                    tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.bg2));
+                    tv_tag.setTextColor(activity.getResources().getColor(R.color.black));
+                }
+                tv_tag.setTypeface(null, done ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
